On a device set to the 12-hour format, the clock shows only bare digits. Five past one in the afternoon and five past one at night both read 01:05:09, so a user who has just woken up cannot tell which half of the day it is. In 12-hour mode the clock should also show the AM/PM marker, in the user's own language. It should be a smaller text directly under the digits, in the same colour and weight, with the elapsed time following beneath it. The 24-hour clock should look exactly as it does now.

The clock body picks its pattern from `is24Hour`: "HH:mm:ss" when the flag is set and "hh:mm:ss" when it is not. The second pattern folds the day into twelve hours and has no letter for the half of the day, and the comment above it says as much. Nothing else in that stretch supplies the missing half. The formatted string goes to `e4_2.b`, and the next call is `UiHelpers.elapsedTime`.

Two inputs show the gap. With a state value that falls on 13:05:09 local time, the 12-hour branch yields 01:05:09 today. With a value on 01:05:09 it yields the same 01:05:09. Afterwards the digits are still 01:05:09 in both cases, but in an English locale the first has PM beneath it and the second AM. At midnight "hh" gives 12:00:00 and at noon it also gives 12:00:00, so those two are told apart only by the marker as well.

The shortest route would be to append the letter to the pattern, "hh:mm:ss a". I decide against it because the digits are drawn at 60 sp. A marker at that size adds several wide characters to one line, and on a narrow screen the line probably wraps or gets clipped. Some languages have longer markers than two letters, which makes it worse. The digits and the elapsed time already sit in a layout measured by `ColumnLayout`, so a separate, smaller text fits between them and leaves the big line at its present width. I choose 20 sp, with the same white and the same emphasized weight, so it reads as part of the clock. The elapsed time moves down by one small line in 12-hour mode, and that is the only layout shift.

The digits and the marker have to describe the same instant. If each call read `timeState` and the locale for itself, nothing in the code would tie them together around noon or midnight. So I take the locale and the millisecond value once, before the first format call, and use both for the two strings. The formatting then needs the same expression twice with a different pattern, which justifies a small private helper taking the pattern, the locale and the time. It keeps `SimpleDateFormat` fed with a boxed `Long`, as now, so the digits themselves come out unchanged.

The marker's language follows from the locale. The pattern letter "a" alone gives whatever that locale uses for the two halves of the day, so no string resource is needed. Languages that normally write the marker before the time are served too, since a text on its own line does not impose an English word order.

Composition needs some care, because the marker is conditional. I wrap it in its own replaceable group that opens on every run, even when it stays empty. If the user changes the device format while the clock is showing, only the content of that group appears or disappears, and the elapsed time after it keeps its position in the slot table. The group closes itself with `end(false)` before the elapsed time is emitted. The balance that the final `endNodeGroups` call relies on is therefore untouched, but the comment that says this call closes everything opened from there on stops being true, so it has to name the exception.

The flag words for the marker text can be the same as for the digits, 200064 and 131026. Both calls pass the same set of arguments: text, colour, size and weight, with the rest left to defaults. The elapsed time keeps its own read of the state. I only reword its comment, which speaks of both calls and would be out of date with a third one in between.

A test should pin down the strings at 00:00:00, 01:05:09, 12:00:00 and 13:05:09 in 12-hour mode with a fixed time zone and an English locale, expecting AM, AM, PM and PM. It should also check that 24-hour mode emits no marker at all, and that switching the format between two compositions adds and removes the marker while the elapsed time stays in place.

@@ -20,6 +20,7 @@
 import com.ralrotia.app.aos.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import appcontext.ContextValues;
@@ -157,7 +158,8 @@
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // The groups and node opened from here on are closed by the `endNodeGroups`
                     // call at the end of this case, so any start added or removed here must stay
-                    // balanced with it.
+                    // balanced with it. The exception is the day period group further down, which
+                    // is closed right after its content.
                     impl.startReplaceableGroup(-483455358);
                     MeasureRules measurePolicy = ColumnLayout.measurePolicy(arrangement, start, impl);
                     impl.startReplaceableGroup(-1323940314);
@@ -196,13 +198,16 @@
                     skippableContent.invoke(new SkippableUpdate(impl), impl, contentFlags >> 3 & 0x70);
                     impl.startReplaceableGroup(2058660585);
                     String timeText;
+                    // One locale and one reading of the state serve both the digits and the day
+                    // period, so the two cannot disagree around noon or midnight. The locale comes
+                    // from the consumed `Configuration`.
+                    Locale locale = SettingsUi.localeOf(
+                            (Configuration) impl.consume(androidx.compose.ui.platform.p0_2.a));
+                    long timeMillis = ((Number) timeState.getValue()).longValue();
                     // `is24Hour` picks the pattern. At 13:05:09 local time, "HH:mm:ss" gives
-                    // 13:05:09 and "hh:mm:ss" gives 01:05:09, with no AM/PM marker. The locale
-                    // comes from the consumed `Configuration`, and `SimpleDateFormat` reads the
-                    // Long as epoch milliseconds.
-                    String formatted = timeText = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "hh:mm:ss",
-                            SettingsUi.localeOf((Configuration) impl.consume(androidx.compose.ui.platform.p0_2.a)))
-                            .format(Long.valueOf(((Number) timeState.getValue()).longValue()));
+                    // 13:05:09 and "hh:mm:ss" gives 01:05:09. The 12-hour digits do not tell the
+                    // half of the day, so the day period follows as a text of its own.
+                    String formatted = timeText = formatTime(is24Hour ? "HH:mm:ss" : "hh:mm:ss", locale, timeMillis);
                     // The formatted text goes to `e4_2.b` with white color, 60 sp size and the
                     // emphasized weight; the other arguments keep their defaults.
                     long fontSize = TextUnits.sp(60);
@@ -211,8 +216,18 @@
                     Checks.checkNotNull(formatted);
                     e4_2.b(timeText, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, impl, 200064, 0, 131026);
-                    // The state is read a second time here, so both calls see the `timeState`
-                    // value current during this composition.
+                    // The 12-hour clock gets its AM/PM marker as a smaller text under the digits,
+                    // so the 60 sp line grows no wider. The group is opened on every run, even
+                    // when it stays empty, so the elapsed time keeps its place in the slot table
+                    // when the clock format changes.
+                    impl.startReplaceableGroup(1738204917);
+                    if (!is24Hour) {
+                        e4_2.b(formatTime("a", locale, timeMillis), null, textColor, TextUnits.sp(20), null, weight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
+                    }
+                    impl.end(false);
+                    // The state is read a second time here, so the elapsed time also sees the
+                    // `timeState` value current during this composition.
                     UiHelpers.elapsedTime(null, ((Number) timeState.getValue()).longValue(), 0L, 0L, null, null, impl,
                             0, 61);
                     ComposeSupport.endNodeGroups(impl, false, true, false, false);
@@ -465,6 +480,14 @@
     }
 
     /**
+     * Formats a time for the clock of id 1. `SimpleDateFormat` reads the Long as epoch
+     * milliseconds and applies the default time zone.
+     */
+    private static String formatTime(String pattern, Locale locale, long epochMillis) {
+        return new SimpleDateFormat(pattern, locale).format(Long.valueOf(epochMillis));
+    }
+
+    /**
      * Builds one preference row for id 5, 6, 7 or any other id. Each branch first checks the scope
      * receiver and resolves its title from a string resource with the composer.
      */
